Shifts that run past midnight are not tracked properly. For a shift from 22:00:00 to 06:00:00, the end of tracking is placed on the same date as the start, so tracking is cancelled before the shift begins. Scheduling again during the night also displaces the tracking already running. The daily mark-out reminder can go off as soon as it is scheduled, before the shift has started. Night workers should be tracked from shift start until the end on the following morning and reminded to mark out then. Shifts within one day must behave as they do now.

All the alarms here are built from two strings, shiftStart and shiftEnd, which hold only a time of day. Each method takes Calendar.getInstance() and overwrites the hour, minute and second, so the date is always today's. That works while the end comes later in the day than the start, and nothing handles the opposite case.

Take a shift from 22:00:00 to 06:00:00 and a call to startAlarm at 21:00 on Monday 10 March 2025. The tracking alarm is set to repeat from 22:00 on Monday. scheduleCancelAlarm then places the cancellation at 06:00 on that same Monday, fifteen hours in the past. AlarmManager delivers an alarm with a past trigger time straight away, so LocationCancelReceiver receives the tracking PendingIntent and can cancel it before 22:00 arrives. A shift from 16:00:00 to 00:00:00 fails the same way, because its end resolves to the midnight that has already passed.

Moving the end to the next day is therefore the core of the change. I treat a shift as overnight when its end, put on the same date, is strictly before its start. Equal times are not overnight and keep today's result, in which both fall at the same moment. I prefer the strict comparison because two empty strings from a failed user read should not suddenly be taken for a 24-hour shift.

With that rule, the 21:00 call on Monday still starts tracking at 22:00 on Monday, but the cancellation falls at 06:00 on Tuesday 11 March. For a shift from 09:00:00 to 18:00:00 the comparison is false, no day is added, and both alarms get the times they get now. The end is derived from the start's Calendar instead of a second clock reading, so the two cannot land on different dates if midnight passes between them.

Correcting the end date alone is not enough. LocationDailyReceiver and the dashboard both call into this scheduling, and the dashboard can do so at any hour. Both PendingIntents use request code 0, so every call replaces the alarms of the previous one. At 02:00 on Tuesday, with Monday's shift still running, a new call would move the tracking alarm to 22:00 on Tuesday and its cancellation to Wednesday morning. The worker would lose the last four hours of the current shift.

The running shift and the coming one therefore need separate alarms. For overnight shifts I alternate the request code between 0 and 1 according to the calendar day on which the shift starts. Monday 10 March 2025 is day 20157 counted from 1 January 1970, so its shift gets 1, and Tuesday's gets 0. The 02:00 call then schedules only Tuesday's pair and leaves Monday's tracking and its 06:00 cancellation in place. Another call at 21:00 on Tuesday gets code 0 again and replaces the same pair, so no duplicate tracking starts.

I considered working out at 02:00 that Monday's shift is still open and rescheduling it from there. That would mean deciding again whether Monday was a holiday or a leave day, while the existing flag answers that question for today only. Leaving last night's alarms alone avoids the question: if Monday was skipped, there is nothing to keep, and if it was not, its own cancellation ends it. The cost is that a first ever call in the middle of a night shift starts tracking at the next 22:00, which is also when the present code places it.

Day of year would be a simpler source for the alternation, but 31 December is day 365 in an ordinary year and 1 January is day 1, so two neighbouring shifts would share a code. Counting whole days since 1970 has no such break. The count has to add the time zone offset first, because a division of plain UTC milliseconds would change day at UTC midnight instead of local midnight. Shifts within one day always keep code 0, so any other code that looks up those alarms by that request code still finds them.

The cancellation must use the same code as the tracking alarm it ends. Its intent carries the tracking PendingIntent under "key", and with flags of 0 Android hands back an existing PendingIntent without updating its extras. Sharing the code keeps each cancellation tied to the matching tracking alarm. If a user's shift changes from overnight to daytime, an overnight pair under code 1 is not replaced, but it still ends at its own scheduled time, which I accept.

The mark-out reminder in scheduleAttendanceAlarm has a related fault. At 21:00 with the same night shift, its first trigger is 06:00 that morning, so setRepeating fires AttendanceOutReciever at once, before the user has begun work. Always adding a day would be wrong here, because someone who logs in at 02:00 still needs the reminder at 06:00 the same morning. I add the day only when the shift is overnight and the end time has already passed. The 21:00 call then gives 06:00 tomorrow, and the 02:00 call keeps 06:00 today.

For a daytime shift, a reminder whose time has passed still fires immediately, as it does now. That may be worth another look, but it may also be a useful prompt for someone who logs in late, so I do not alter it here. The mark-in reminder needs no date correction, because 30 minutes before the start is taken from today's start in both kinds of shift.

The three places that copy the user's shift into the fields, and the four that turn a time string into a Calendar, are repeated code that this rule would otherwise have to be threaded through. I fold each into one private function. scheduleCancelAlarm is called right after startAlarm has read the user, so it does not need its own read. A failed read is still printed, and the fields keep their earlier values. If the overnight comparison throws on a malformed time, it counts as a shift within one day, so a bad shiftEnd does not stop tracking from being scheduled, just as now.

One point still has to be checked outside this code. startAlarm calls setTrackingEnabled(true) at scheduling time, and LocationCancelReceiver may well clear that setting when it runs. If it does, and LocationReceiver consults it, a shift scheduled at 02:00 would find the setting cleared by the 06:00 cancellation of the night before. That would need an answer in the receivers, because this class only schedules.

Tests should fix the clock and inspect the scheduled alarms. A 22:00:00 to 06:00:00 shift at 21:00 should be cancelled the next morning, and a second call at 02:00 should leave the first pair in place, including across New Year. The mark-out reminder should be checked at 21:00 and at 02:00. A 16:00:00 to 00:00:00 shift should end at the coming midnight, and a 09:00:00 to 18:00:00 shift should keep its present times and request code 0.

@@ -26,7 +26,11 @@
     private var shiftEnd: String = ""
     private var trackInterval: Int = 5
 
-    private fun scheduleCancelAlarm(intent: PendingIntent) {
+    /**
+     * Loads the login user's shift into the fields above. A failed user read does not stop
+     * scheduling; the fields keep their earlier values, initially "" and 5.
+     */
+    private fun readShift() {
         try {
             val user = mDataManager.loginUser!!
             shiftStart = user.shift_start
@@ -37,33 +41,61 @@
                     " interval $trackInterval")
 
         } catch (e: Exception) {
-            // A failed user read does not stop scheduling; the shift fields keep their earlier
-            // values, initially "" and 5.
-            try {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-        }
-
+            e.printStackTrace()
+        }
+    }
+
+    /** The given shift time on the date of [day]; [day] itself is not changed. */
+    private fun shiftTimeOn(day: Calendar, shiftTime: String): Calendar {
+        val cal = day.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, DateUtils.extractHourField(shiftTime))
+        cal.set(Calendar.MINUTE, DateUtils.extractMinuteField(shiftTime))
+        cal.set(Calendar.SECOND, DateUtils.parseSecondField(shiftTime))
+        return cal
+    }
+
+    /**
+     * A shift whose end is earlier in the day than its start, e.g. 22:00:00 to 06:00:00, ends on
+     * the next day. Times that cannot be read count as a shift within one day.
+     */
+    private fun isOvernightShift(): Boolean {
+        try {
+            val today = Calendar.getInstance()
+            return shiftTimeOn(today, shiftEnd).before(shiftTimeOn(today, shiftStart))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Request code for the alarms of the shift that starts at [start]. Overnight shifts alternate
+     * between 0 and 1 by local calendar day, so scheduling today's shift does not replace the
+     * alarms of last night's shift while it is still running.
+     */
+    private fun shiftRequestCode(start: Calendar): Int {
+        if (!isOvernightShift())
+            return 0
+
+        val localMillis = start.timeInMillis + start.timeZone.getOffset(start.timeInMillis)
+        return (localMillis / AlarmManager.INTERVAL_DAY % 2).toInt()
+    }
+
+    private fun scheduleCancelAlarm(intent: PendingIntent, start: Calendar, requestCode: Int) {
         try {
             val intent1 = Intent(context, LocationCancelReceiver::class.java)
             // The tracking PendingIntent travels as an extra so LocationCancelReceiver can cancel
             // exactly that alarm.
             intent1.putExtra("key", intent)
-            // Request code 0 for this receiver means a later call gets the same PendingIntent, so
-            // the new alarm replaces the earlier one.
-            val pending = PendingIntent.getBroadcast(context, 0, intent1, 0)
+            // The request code is the one of the tracking alarm, so a later call for the same shift
+            // gets the same PendingIntent and the new alarm replaces the earlier one.
+            val pending = PendingIntent.getBroadcast(context, requestCode, intent1, 0)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Only the time of day is replaced; the date stays today's.
-            val cal = Calendar.getInstance()
-            val setHour = DateUtils.extractHourField(shiftEnd)
-            val setMin = DateUtils.extractMinuteField(shiftEnd)
-            val second = DateUtils.parseSecondField(shiftEnd)
-            cal.set(Calendar.HOUR_OF_DAY, setHour)
-            cal.set(Calendar.MINUTE, setMin)
-            cal.set(Calendar.SECOND, second)
+            // The end is on the date the shift starts, or on the next one for an overnight shift.
+            val cal = shiftTimeOn(start, shiftEnd)
+            if (isOvernightShift())
+                cal.add(Calendar.DAY_OF_MONTH, 1)
             Timber.d("endAlarm time on cal ${cal[Calendar.HOUR_OF_DAY]} minute  ${cal[Calendar.MINUTE]}")
             try {
                 manager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pending)
@@ -101,28 +133,12 @@
      * attendance.
      */
     fun scheduleAttendanceAlarm() {
-        try {
-            val user = mDataManager.loginUser!!
-            shiftStart = user.shift_start
-            shiftEnd = user.shift_end
-            trackInterval = user.track_interval!!.toInt()
-
-            Timber.d("default log to check alarm trigger start_time $shiftStart end_time $shiftEnd" +
-                    " interval $trackInterval")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readShift()
         val intent = Intent(context, AttendanceInReciever::class.java)
         val pending = PendingIntent.getBroadcast(context, 0, intent, 0)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val cal = Calendar.getInstance()
-        val setHour = DateUtils.extractHourField(shiftStart)
-        val setMin = DateUtils.extractMinuteField(shiftStart)
-        val second = DateUtils.parseSecondField(shiftStart)
-        cal.set(Calendar.HOUR_OF_DAY, setHour)
-        cal.set(Calendar.MINUTE, setMin)
-        cal.set(Calendar.SECOND, second)
+        val now = Calendar.getInstance()
+        val cal = shiftTimeOn(now, shiftStart)
         Timber.d("setInNotificationAlarm  " + cal.time)
         // The reminder fires 30 minutes before shift start, e.g. 09:00:00 gives 08:30:00, then
         // repeats daily.
@@ -130,11 +146,11 @@
         Timber.d("setInNotificationAlarm before 30 minutes  " + cal.time)
         manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
 
-        // The mark-out reminder fires daily at shift end.
-        val out = Calendar.getInstance()
-        out.set(Calendar.HOUR_OF_DAY, DateUtils.extractHourField(shiftEnd))
-        out.set(Calendar.MINUTE, DateUtils.extractMinuteField(shiftEnd))
-        out.set(Calendar.SECOND, DateUtils.parseSecondField(shiftEnd))
+        // The mark-out reminder fires daily at shift end. A past time would fire at once, so for an
+        // overnight shift whose end has passed today the first reminder is tomorrow's.
+        val out = shiftTimeOn(now, shiftEnd)
+        if (isOvernightShift() && out.before(now))
+            out.add(Calendar.DAY_OF_MONTH, 1)
         manager.setRepeating(AlarmManager.RTC_WAKEUP, out.timeInMillis, AlarmManager.INTERVAL_DAY,
             PendingIntent.getBroadcast(context, 1, Intent(context, AttendanceOutReciever::class.java), 0))
     }
@@ -150,27 +166,11 @@
 
     /**
      * Starts repeating location tracking at shift start and schedules its cancellation at shift
-     * end, unless today is skipped.
+     * end, unless today is skipped. An overnight shift ends on the next day, and last night's
+     * shift keeps its own alarms until it ends.
      */
     fun startAlarm() {
-        try {
-            val user = mDataManager.loginUser!!
-            shiftStart = user.shift_start
-            shiftEnd = user.shift_end
-            trackInterval = user.track_interval!!.toInt()
-
-            Timber.d("default log to check alarm trigger start_time $shiftStart end_time $shiftEnd" +
-                    " interval $trackInterval")
-
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-        }
+        readShift()
 
         try {
             // A track interval of -1 turns location tracking off entirely.
@@ -211,15 +211,10 @@
             if (flag) {
                 mPrefsManager.setTrackingEnabled(true)
                 val intent = Intent(context, LocationReceiver::class.java)
-                val pending = PendingIntent.getBroadcast(context, 0, intent, 0)
+                val cal = shiftTimeOn(Calendar.getInstance(), shiftStart)
+                val requestCode = shiftRequestCode(cal)
+                val pending = PendingIntent.getBroadcast(context, requestCode, intent, 0)
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val cal = Calendar.getInstance()
-                val setHour = DateUtils.extractHourField(shiftStart)
-                val setMin = DateUtils.extractMinuteField(shiftStart)
-                val second = DateUtils.parseSecondField(shiftStart)
-                cal.set(Calendar.HOUR_OF_DAY, setHour)
-                cal.set(Calendar.MINUTE, setMin)
-                cal.set(Calendar.SECOND, second)
                 Timber.d("startAlarm time on cal ${cal[Calendar.HOUR_OF_DAY]} minute  ${cal[Calendar.MINUTE]}")
                 try {
                     // Minutes to milliseconds: a track interval of 5 repeats every 5 × 60000 =
@@ -230,7 +225,7 @@
                 }
 
                 // This will cancel schedule alarm after given time
-                scheduleCancelAlarm(pending)
+                scheduleCancelAlarm(pending, cal, requestCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
